Searching the payee picker only matches a payee's id, name and bank name. For recharge, DTH and IMPS payees people usually remember the mobile number, subscriber id, MMID, Aadhaar or account number, and typing any of those finds nothing. Missing fields also turn into the word "null" in the searched text, so typing "nul" brings up the add row and payees without a name. Searching should also match the payee's identifying numbers, IFSC and branch, and never match on absent fields. A search still typed in the box should stay applied when the list is reloaded from the server.

Today the filter lives inside the search field's afterTextChanged. Once the lower-cased text reaches three characters, it walks beneficiaries. For each row it builds a string from getBeneficiaryId(), getName() and getBankName(), joined by spaces and lower-cased, and keeps the rows whose string contains the search text. Below three characters it puts the full list back. Only those three fields can ever match.

For a picker that also serves mobile recharge, DTH and IMPS by mobile, MMID or Aadhaar, that is too narrow. Take a DTH payee with id 2210, name "Home TV", no bank and subscriber id 3012345678. Its search string today is "2210 home tv null". Typing "3012" finds nothing, even though that is the number the user knows.

The concatenation has a second flaw. Java turns a null reference into the text "null". The add-marker row has only addMarker set, so its string is "null null null". A search of "nul" or "null" keeps the marker row in the filtered results. A payee missing a name or bank gets the same stray word.

I first thought of adding more getter calls to the concatenation, one for account number, IFSC and so on. The only getters this screen already relies on are the three used in the filter. Leaning on accessors I have not seen used is a guess. The raw values are already in hand, though. loadBeneficiaries reads each record as a HashMap from the cached JSON, and that is the natural place to build the search text. So I keep a second list, searchTexts, index-aligned with beneficiaries, and fill it in the same loop. The text comes from the parsed id and a fixed set of record keys: name, bank, account, IFSC, branch, payee mobile, MMID, Aadhaar, recharge mobile and subscriber id. The key spellings are copied exactly as the existing containsKey checks use them, including the "BENEFIARY_" prefix the server sends. A helper, buildSearchText, does the joining. It skips keys that are missing or hold null, separates the values with single spaces and lower-cases the result. So the word "null" never enters the text.

Keeping the two lists aligned is the main risk. beneficiaries is only changed inside loadBeneficiaries, so searchTexts is cleared beside beneficiaries.clear(). Inside the loop, the search text is computed before either list is touched, and then both adds happen one after the other. buildSearchText cannot throw: it null-checks every value and never indexes anything. Every exception path in the loop, such as the "@@@" split, throws before the row is added to either list. So even the part-built state after a bad id leaves the lists the same length. The marker row gets an empty string, and an empty string contains no non-empty search, so the marker row can never match. The filter loop still bounds itself by both sizes, only as a cheap safeguard.

The id in the search text comes from beneficiary.getBeneficiaryId(), which returns the part before "@@@" that the loop just set. The id therefore still leads the string, as it does today. For the record with id 1045, typing "104" still matches, as the existing comment promises.

The filter itself moves into applySearch. It reads the field, and at MIN_SEARCH_LENGTH (three) characters or more it sets an adapter over the matching rows; otherwise it sets one over the full beneficiaries list. The threshold, the lower-casing, the substring test, the lack of a marker row in filtered results and the untouched beneficiaries list all stay as they are. I deliberately do not trim the input, so a search with spaces behaves as before. afterTextChanged shrinks to a call inside its existing try, and its comment now describes what is searched.

Pulling the filter out lets it run after a reload too. Today loadBeneficiaries always sets an adapter over the full list. When the user returns from BeneficiaryAdd and onDataReceived redraws, any text still in the search box stays visible while the list shows every payee. Now the adapter line in loadBeneficiaries becomes a call to applySearch. With an empty or short search this sets the same full-list adapter as before. With an active search it shows the rebuilt rows filtered by that text. The label is still hidden right after, on the same non-empty path, so its visibility rules do not change.

The exception behaviour carries over. applySearch reads searchField and listView. In onCreate, searchField is assigned before listView, so whenever listView exists, searchField does too. A failed onCreate already made the old setAdapter call throw into loadBeneficiaries' catch, and the new call fails the same way in the same place. In the text watcher, exceptions are still absorbed by its own catch.

Some behaviour does change, and a user would notice it. Searches now match on account numbers, IFSC codes, branch names, MMIDs, Aadhaar numbers, recharge mobiles and subscriber ids. Searches containing "null" no longer match absent fields or the add row. An active search survives a server reload. Callers of the picker see no difference. The screens that start it with an intent still pass the same TYPE extra and get the same result extras back, because onActionRequested, onResume and the service calls are untouched. Nothing in the request or cached JSON format changes.

Two examples show the difference. For the DTH payee above, the old text "2210 home tv null" is now "2210 home tv 3012345678", so "3012" matches where it did not before. A typed "tv" is still too short and shows the full list, as today. For the marker row, searching "null" used to keep it, because its text was "null null null". Its text is now empty, so it drops out, and a payee named "Nullah" is still found through its name.

A test should pin several things. After loading a JSON list with one payee lacking BANK_NAME and one carrying a subscriber id, beneficiaries and searchTexts must have equal sizes, including the marker row. Searching the subscriber id must return only that payee, and searching "null" must return neither the marker nor the bank-less payee. A two-character search must restore the full list. A record whose BENEFICIARY_ID lacks "@@@" must still leave both lists the same length. Calling loadBeneficiaries with three matching characters already in the field must leave the adapter filtered rather than full.

I update the comments this touches. The loadBeneficiaries doc mentions the search texts and the re-applied search. The field comment on searchTexts explains the index pairing and why the marker never matches. The comment at the old adapter line now says it sets the full or filtered list. The existing note that the filtered list carries no marker row moves onto applySearch, where that code now lives.

@@ -63,6 +63,36 @@
      */
     List<Beneficiary> beneficiaries = new ArrayList<Beneficiary>();
 
+    /**
+     * Lower-cased search text for each row of beneficiaries, at the same index. It is built in
+     * loadBeneficiaries from the record's id and the keys in SEARCH_KEYS, so a payee can be found
+     * by account, IFSC, mobile, MMID, Aadhar or subscriber number as well as by name or bank. The
+     * marker row gets an empty text and so never matches.
+     */
+    List<String> searchTexts = new ArrayList<String>();
+
+    /**
+     * Record keys whose values are searchable, in the order they are joined after the id. Keys
+     * missing from a record, or holding null, are skipped.
+     */
+    static final String[] SEARCH_KEYS = {
+            "BENEFICIARY_NAME",
+            "BANK_NAME",
+            "BENEFICIARY_ACNT",
+            "BENEFICIARY_IFSC",
+            "BRANCH_NAME",
+            "BENEFIARY_PAYEE_MOB_NUM",
+            "BENEFIARY_PAYEE_MMID",
+            "BENEFIARY_PAYEE_AADHAR_NUM",
+            "BENEFIARY_MOBILE_NUM",
+            "BENEFIARY_SUBSCRIBER_ID"
+    };
+
+    /**
+     * Searches shorter than this many characters show the full list.
+     */
+    static final int MIN_SEARCH_LENGTH = 3;
+
 
     Bundle extras = null;
 
@@ -71,7 +101,8 @@
      * Rebuilds the list from the cached AppConfig JSON. The add label is shown first and hidden
      * only after a non-empty BENEFICIARY_LIST has been turned into rows. An empty or missing list,
      * or any exception (absorbed by the catch), therefore leaves the label visible and sets no new
-     * adapter.
+     * adapter. Each row also gets a search text in searchTexts at the same index, and a search
+     * still typed in the field is applied again to the rebuilt rows.
      */
     public void loadBeneficiaries() {
 
@@ -83,6 +114,7 @@
             JSONArray beneficiaryList = (JSONArray) result.get("BENEFICIARY_LIST");
             if (beneficiaryList != null && beneficiaryList.size() > 0) {
                 beneficiaries.clear();
+                searchTexts.clear();
                 Beneficiary beneficiary;
                 for (int i = 0; i < beneficiaryList.size(); i++) {
                     // Each key is copied only when present, so a record lacking a key leaves that
@@ -132,7 +164,11 @@
                         beneficiary.setAddress1(asset.get("BENMASTDTL_ADDRESS1").toString());
                     if (asset.containsKey("BENMASTDTL_ADDRESS2"))
                         beneficiary.setAddress2(asset.get("BENMASTDTL_ADDRESS2").toString());
+                    // The search text is built first and both lists are added to together, so
+                    // they keep the same indices even if a later record throws.
+                    String searchText = buildSearchText(asset, beneficiary.getBeneficiaryId());
                     beneficiaries.add(beneficiary);
+                    searchTexts.add(searchText);
                 }
                 // marker row appended after the beneficiaries
                 beneficiary = new Beneficiary();
@@ -141,13 +177,51 @@
                 // payees.
                 beneficiary.setAddMarker("1");
                 beneficiaries.add(beneficiary);
-                BeneficiarySelectAdapter adapter = new BeneficiarySelectAdapter(currentActivity, beneficiaries);
-                listView.setAdapter(adapter);
+                // The marker row gets an empty search text, so no search can match it.
+                searchTexts.add("");
+                // Sets the full list, or the filtered one when a search is still typed in the
+                // field, so a redraw after a refetch keeps the visible search applied.
+                applySearch();
                 // The label is hidden only on this path, once at least one real payee is listed.
                 addMenuLabel.setVisibility(View.GONE);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Joins the record's id and the values of SEARCH_KEYS with single spaces and lower-cases the
+     * result. Missing or null values are skipped, so no "null" text ends up searchable.
+     */
+    String buildSearchText(HashMap<String, Object> asset, String beneficiaryId) {
+        StringBuilder text = new StringBuilder();
+        if (beneficiaryId != null) text.append(beneficiaryId);
+        for (String key : SEARCH_KEYS) {
+            Object value = asset.get(key);
+            if (value == null) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(value.toString());
+        }
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Shows the rows whose search text contains the text typed in the search field, ignoring case.
+     * With fewer than MIN_SEARCH_LENGTH characters the full list, marker row included, is shown.
+     * The filtered list has no marker row appended, and beneficiaries itself is left untouched.
+     */
+    void applySearch() {
+        String searchString = searchField.getText().toString().toLowerCase();
+        if (searchString.length() >= MIN_SEARCH_LENGTH) {
+            List<Beneficiary> searchResults = new ArrayList<Beneficiary>();
+            for (int i = 0; i < beneficiaries.size() && i < searchTexts.size(); i++) {
+                // For id 1045 the text starts with "1045", so typing "104" matches that payee.
+                if (searchTexts.get(i).indexOf(searchString) > -1) searchResults.add(beneficiaries.get(i));
+            }
+            listView.setAdapter(new BeneficiarySelectAdapter(currentActivity, searchResults));
+        } else {
+            listView.setAdapter(new BeneficiarySelectAdapter(currentActivity, beneficiaries));
         }
     }
 
@@ -377,31 +451,10 @@
                 public void afterTextChanged(Editable arg0) {
 
                     try {
-                        String searchString = searchField.getText().toString().toLowerCase();
                         // Fewer than three characters shows the full list. From three characters
-                        // on, a case-insensitive substring match runs over the joined id, name and
-                        // bank name.
-                        if (searchString.length() >= 3) {
-
-                            Beneficiary beneficiary;
-                            List<Beneficiary> searchResults = new ArrayList<Beneficiary>();
-                            String currentName = "";
-                            for (int i = 0; i < beneficiaries.size(); i++) {
-                                beneficiary = beneficiaries.get(i);
-                                // For id 1045 the text starts with "1045 ", so typing "104"
-                                // matches that payee.
-                                currentName = (beneficiary.getBeneficiaryId() + " " + beneficiary.getName() + " " + beneficiary.getBankName()).toLowerCase();
-
-
-                                if (currentName.indexOf(searchString) > -1) searchResults.add(beneficiary);
-                            }
-                            // The filtered list has no marker row appended, and beneficiaries
-                            // itself is left untouched.
-                            listView.setAdapter(new BeneficiarySelectAdapter(currentActivity, searchResults));
-
-                        } else {
-                            listView.setAdapter(new BeneficiarySelectAdapter(currentActivity, beneficiaries));
-                        }
+                        // on, a case-insensitive substring match runs over each row's search text,
+                        // which holds the id, name, bank and the payee's numbers.
+                        applySearch();
                     } catch (Exception e) {
 
                     }
